Reading a device's time, info or log, or sending an RTS command, is a two-step dance today. Callers first register a receiver with the matching setter and only then issue the request, because the request itself returns nothing. If a caller forgets the first step, the answer is lost or reaches a receiver left over from an earlier screen. We want each of these four requests to also accept the receiver or listener directly, in one call. It must behave exactly as registering it first would, and existing callers and the implementing manager must keep working unchanged.

The interface describes a manager whose read-style requests are fire-and-forget. getLog, getInfo and getTime return void, as does sendRtsCommand. Their results come back only through whatever object was last handed to setLogReceiver, setInfoReceiver, setGetTimeReceiver or setRtsExecListener. The file's own header and the doc comment above setLogReceiver spell this out: callers must register beforehand. sendIotCommand already shows a better shape, with an overload that takes a CommandHandler.IResponseReceiver for that single command. The four device requests have nothing comparable.

The weakness is that the pairing is purely a convention. The request and its receiver are two separate calls, so nothing ties them together. A caller that issues getTime(dev) without calling setGetTimeReceiver gets its answer delivered to no one. It may also land on a receiver registered earlier by some other screen, and that is worse. MyLinkInfoFragment implements IGetTimeReceiver and holds an ILogReceiver field, and SetupWizardFragment builds an IRtsExecListener. Each of them has to remember both steps in the right order.

What I want is a one-call form for each of the four requests. It takes the receiver or listener as an extra last argument, registers it through the existing setter, and then issues the existing request. getTime(dev, receiver) would then mean exactly "setGetTimeReceiver(receiver); getTime(dev);". The same pattern holds for getInfo, getLog and sendRtsCommand, where the five existing arguments pass through unchanged.

I am making these default methods rather than abstract ones. WrtsiManager implements this interface. New abstract members would stop it compiling until it grew matching bodies, and those bodies would only repeat the two calls anyway. A default written purely in terms of the interface's own setter and request needs nothing from the implementation. Default methods need Java 8 language level. The Android build probably already enables that through desugaring, but that still has to be checked before relying on it.

I considered mirroring sendIotCommand more closely, with a receiver that applies only to that single request and leaves the registered one alone. That would need per-request bookkeeping inside the manager, because the replies arrive on the same path for every request. The interface alone cannot express that. Registering through the setter is honest about what happens: the receiver becomes the registered one and stays registered afterwards. It also replaces whatever was there before. I state this in each new doc comment so nobody mistakes the one-call form for a scoped subscription. A later request without a receiver still reports to the one passed last.

Two concrete cases show the difference. Today, a caller that has set nothing and calls getTime(dev) gets onGetTime(utcUnixTs, localSecOffset) delivered to no receiver it controls, or to a stale one. With getTime(dev, r), r is registered first, so onGetTime and onError(ErrorType) arrive at r. Likewise, sendRtsCommand(dev, cmd, commandType, commandValue, context, listener) registers listener through setRtsExecListener. It then calls the five-argument sendRtsCommand with the same values, so onResult(error, id) reaches that listener. A caller that keeps using the old pair of calls sees exactly what it sees today, because the old methods are not touched.

For edge cases, a null receiver simply flows into the setter. The outcome is whatever the implementation does with setGetTimeReceiver(null) today. I am not adding any guard, since the one-call form should not behave differently from the two-step form it stands for. Overload resolution stays unambiguous because each new variant has one more parameter than the original, so existing five-argument sendRtsCommand calls and one-argument getLog, getInfo and getTime calls bind as before. One thing still needs checking: whether WrtsiManager already declares a method with one of these exact signatures. If it does, that declaration would override the default, which is acceptable but worth knowing.

The header comment and the setter doc comment both describe registering beforehand as the only route. They need to mention the new route, or they become incomplete. The remark that getTime takes IDeviceAccessData while getInfo and getLog take a full Device stays true, and the new variants keep those parameter types.

A test should use a small recording implementation of the interface, or a mock of it. It should call each new variant and verify that the matching setter is invoked with the exact object passed and that the plain request follows with identical arguments, in that order. It should also check that the receiver remains the registered one afterwards. A second check should confirm that calling the original request alone still registers nothing.

The change stays inside the interface and touches only this request-and-receiver pairing. There is no new protocol, no change to what the manager sends to devices, and no change to stored data. Callers can migrate one at a time, and the fragments that use the two-step pattern today keep working.

@@ -3,8 +3,10 @@
  * JSON commands with an auth token, RTS commands, and external API commands to RTX devices. It
  * reads and writes device config, time, info and logs. It hands out the ISceneManager and a
  * WrtsiConfigurator. Results come back through receiver and listener interfaces that callers
- * register beforehand with the matching setter, for example setLogReceiver before getLog. Other
- * methods handle account login and session state, and sync device configuration to a remote store.
+ * register beforehand with the matching setter, for example setLogReceiver before getLog, or hand
+ * straight to getLog, getTime, getInfo or sendRtsCommand, which then register them the same way.
+ * Other methods handle account login and session state, and sync device configuration to a remote
+ * store.
  */
 package com.belretec.somfy.behavior;
 
@@ -77,7 +79,9 @@
     /**
      * setLogReceiver, setGetTimeReceiver, setInfoReceiver and setRtsExecListener pair with getLog,
      * getTime, getInfo and sendRtsCommand, which return void, so their outcome arrives only
-     * through the registered object.
+     * through the registered object. Each of those four also has a variant taking the receiver or
+     * listener as its last argument; it registers it through the matching setter first, and it
+     * stays registered afterwards.
      */
     public void setLogReceiver(ILogReceiver receiver);
 
@@ -104,13 +108,41 @@
      */
     public void getTime(IDeviceAccessData dev);
 
+    /**
+     * Registers receiver through setGetTimeReceiver and then requests the time, so the answer for
+     * this request reaches it. The receiver stays registered afterwards, exactly as if
+     * setGetTimeReceiver had been called by hand, and replaces any receiver set before.
+     */
+    public default void getTime(IDeviceAccessData dev, IGetTimeReceiver receiver) {
+        setGetTimeReceiver(receiver);
+        getTime(dev);
+    }
+
 
     public void getInfo(Device dev);
 
+    /**
+     * Registers receiver through setInfoReceiver and then requests the info; the receiver stays
+     * registered, as with getTime(IDeviceAccessData, IGetTimeReceiver).
+     */
+    public default void getInfo(Device dev, IInfoReceiver receiver) {
+        setInfoReceiver(receiver);
+        getInfo(dev);
+    }
+
 
 
 
     public void getLog(Device dev);
+
+    /**
+     * Registers receiver through setLogReceiver and then requests the log; the receiver stays
+     * registered, as with getTime(IDeviceAccessData, IGetTimeReceiver).
+     */
+    public default void getLog(Device dev, ILogReceiver receiver) {
+        setLogReceiver(receiver);
+        getLog(dev);
+    }
 
 
 
@@ -211,6 +243,16 @@
      */
     public void sendRtsCommand(Device dev, int cmd, CommandType commandType, ProtoConstants.DeviceConfiguration commandValue, Context context);
 
+    /**
+     * Registers listener through setRtsExecListener and then sends the RTS command with the same
+     * arguments, so onResult for it reaches that listener. The listener stays registered
+     * afterwards and replaces any listener set before.
+     */
+    public default void sendRtsCommand(Device dev, int cmd, CommandType commandType, ProtoConstants.DeviceConfiguration commandValue, Context context, IRtsExecListener listener) {
+        setRtsExecListener(listener);
+        sendRtsCommand(dev, cmd, commandType, commandValue, context);
+    }
+
 
 
     public void setAmazonDevciceDetailsFetchListener(WrtsiManager.AmazonFetchSomfyDetailsLintener detailsfetchListener);
